The contacts screen always shows the plain title "联系人", so users cannot tell how many friends they have without scrolling through the whole list. Show the number of friends behind the title, for example "联系人(12)". The two blank rows at the top open other screens and must not be counted. The number has to stay right whenever the list is reloaded and when a newly added friend is put into it while the screen exists. Before the first load, and when there are no friends, the title should stay plain "联系人" with no number.

The title is set in onCreate with the fixed text "联系人", next to the lookup of title_name and the back button. Neither of the places that change the displayed list touches it: not the end of the refill in getFriendNoWIfi, and not the "addSuccess" branch of the receiver. The size is already known in both, so this is only a matter of showing it.

The catch is that listUsers is not purely a list of friends. After sorting, getFriendNoWIfi inserts two empty FriendModel objects at index 0, and those rows are entries like any other. Using listUsers.size() directly would therefore be off by two. With three friends in the cache the list ends up with five entries, and a naive title would read "联系人(5)". I subtract the blank rows, so the same list gives "联系人(3)".

I want the number two to live in one place. If the count subtracts a literal while the refill separately adds two rows by hand, someone who adds a third blank row later gets a wrong title without noticing. So the amount becomes a constant, and the refill inserts that many rows in a short loop. The result is the same as today, two blank models in front of the sorted friends. Another way would be to count entries that have a user id, but that relies on what an empty FriendModel returns, and it walks the list for something the size already tells.

For the refresh itself I considered computing the title inside the adapter's change() or watching the adapter for data changes. Both spread a simple text over more moving parts, and on the first load the adapter is only just being created. A small private method that reads listUsers and sets the text is enough, called right after the blank rows go in. At that point the list is complete whether the adapter is new or already exists, so both cases are served by one call.

The "addSuccess" branch needs its own call, because it inserts the friend straight into listUsers without going through the refill. I put it inside the existing check that cAdapter is not null. The adapter is created only after the blank rows are in front, so a non-null adapter tells me the subtraction is valid. If the broadcast arrives before the first load, the list may hold just that one friend, and one minus two would be minus one. Skipping the title there leaves it plain until the first refill sets it properly. Deleting and updating friends only reload from the local cache, as the comment in the receiver says, so they get the number through the refill.

With an empty cache the list holds only the two blank rows, the count is zero, and the title stays "联系人" as it is now. I prefer that to "联系人(0)", which says little and looks odd for a new user. The else branch has to set the plain text explicitly instead of doing nothing, because the last friend may have just been deleted while the title still reads "联系人(1)". The base title also becomes a constant, since onCreate and the new method both need it.

One thing I leave alone is the insertion of a friend who is already in the list. If that happens there are two rows, and the number counts both, so it still agrees with what the user sees. Whether such a broadcast can occur depends on the sender and still has to be checked, but it is a separate question from the title.

A test should pin down the transitions: plain before anything loads, "联系人(3)" after a refill with three cached friends, "联系人(4)" after one "addSuccess", and plain again after a refill from an empty cache. It should also send "addSuccess" before the first load and check that no negative number appears. The title view probably has room for a few more characters, but a narrow screen with a four-digit count is worth a look.

@@ -53,6 +53,15 @@
      * Request code used when opening FriendInfoActivity.
      */
     private int RequestCode = 0x2201;
+    /**
+     * Plain screen title. The number of friends is appended once the list has been loaded.
+     */
+    private static final String TITLE = "联系人";
+    /**
+     * Number of blank rows at the top of listUsers. They open other screens and are not friends,
+     * so the count in the title leaves them out.
+     */
+    private static final int BLANK_ROWS = 2;
 
 
     @Override
@@ -65,7 +74,7 @@
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         TextView toastDialog = (TextView) findViewById(R.id.dialog);
         title_name = (TextView) findViewById(R.id.title_name);
-        title_name.setText("联系人");
+        title_name.setText(TITLE);
         left_buttonTitleBarBack = (ImageButton) findViewById(R.id.left_buttonTitleBarBack);
         left_buttonTitleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +149,9 @@
                     addUserInPosition(vo);
                     if (cAdapter != null) {
                         cAdapter.change();
+                        // An existing adapter means the blank rows are in listUsers, so the
+                        // count is valid here.
+                        updateTitleCount();
                     }
                 } else if ("delete".equals(intent.getAction())) {
                     // Delete and update only reload from the local cache; they send no server
@@ -209,6 +221,21 @@
 
     }
 
+    /**
+     * Shows the number of friends behind the title, for example "联系人(12)". Without friends the
+     * title is plain. Call this only while the blank rows are in listUsers, because they are
+     * subtracted from its size.
+     */
+    private void updateTitleCount() {
+        int count = listUsers.size() - BLANK_ROWS;
+        if (count > 0) {
+            title_name.setText(TITLE + "(" + count + ")");
+        } else {
+            // Also clears an old number after the last friend is gone.
+            title_name.setText(TITLE);
+        }
+    }
+
     private void getFriendNoWIfi() {
         // listUsers is refilled in place from the cache, so the adapter keeps seeing the same list.
         List<FriendModel> cached = db.selectAddFriendListIfNoWifi();
@@ -219,8 +246,10 @@
             Collections.sort(listUsers, new PinyinComparator());
         }
 
-        listUsers.add(0, new FriendModel());
-        listUsers.add(0, new FriendModel());
+        for (int i = 0; i < BLANK_ROWS; i++) {
+            listUsers.add(0, new FriendModel());
+        }
+        updateTitleCount();
         if (cAdapter == null) {
             cAdapter = new ContactSortAdapter(listUsers, this);
             listview2.setAdapter(cAdapter);
